The pass-lock setup tests mostly check end states, so several faults in the setup flow would go unnoticed. If a refused PIN made the activity forget the pattern, the tests would still pass. The same is true if the activity finished before the last button was tapped, or if a refused draw or click moved the page along. When the back tap starts no activity, the test dies with a NullPointerException instead of a clear failure. The tests should check the page, the stored values and the finishing state at each step, and a valid PIN after refusals should still complete the setup.

The tests drive the setup screen through its animator. They assert the notice text after some draws and the page index at a few points. They read back the stored pattern and PIN through a SharedprefManager opened over the same preferences. Most of these checks sit at the end of a flow. Little is pinned down about the state between steps. That is where a broken activity can still produce the right final values.

The clearest gap is in refusesPinOfWrongLength. It draws "2589" twice, clicks tvNext with an empty PIN, then with "12345". It then asserts that the page is child 1 and that getPassLock and getPinLock both return "". The comment claims the pattern is kept only in memory until a valid PIN arrives, but nothing tests the second half of that claim. Suppose the activity cleared its held pattern whenever it refused a PIN. The test would still see "" for both values and pass, yet any user who mistyped the PIN would lose the drawn pattern. So after the two refusals I supply "123456" and click tvNext again. I expect child 2, getPassLock "2589" and getPinLock "123456". Today that sequence is never run. After the change it fails unless the pattern survives both refusals.

In the same test the empty-PIN click is followed only by a text check on notimapin. I add a child-1 check right there. Then a page move on the empty click shows up at that step and is not hidden behind the five-digit attempt.

setsPatternAndPin has the same shape. After the first draw of "14789" it checks only that tvNoti reads R.string.velai. After the second draw it checks only that the page is child 1. I add a child-0 check and an empty getPassLock after the first draw. After the second draw I add empty values for both getPassLock and getPinLock. This is the same rule that refusesPinOfWrongLength states, that nothing is stored until the PIN is accepted, now applied to the successful path. The existing comment is split into two so that each block describes its own checks.

At the end of that test, tvPre is checked for R.string.ketthuc, clicked, and then activity.isFinishing() must be true. If the activity called finish() when the PIN was accepted on tvNext, the final assertion would still hold. The test would then credit tvPre with a finish it did not cause. An assertFalse on isFinishing just before the click proves that the click is what finishes the activity. This needs an import of assertFalse. The comment above it gains a clause saying the activity is still open until then.

refusesShortPatternAndMismatch checks Wrong mode and the R.string.pattern_phai_gom_4_ky_tu text after "123". It does not check that the page stayed put. I add a child-0 check there, placed right after the Wrong-mode check that follows the pattern_phai_gom_4_ky_tu text. After the "1236" mismatch it already checks child 0. I add that the pattern is not stored at that point. After the final "1235" reaches child 1, I add that getPassLock is still empty, consistent with the other two tests.

In nextBeforePatternAndBackWithoutLock, getNextStartedActivity returns null when no activity was started, and next.getComponent() then throws a NullPointerException. That is a crash inside the test, not a failure that says what went wrong. An assertNotNull on next before it is dereferenced turns the crash into an ordinary assertion failure at that line. This needs an import of assertNotNull.

That same test says "with no lock set" but never confirms it. I add an empty getPassLock check before the tvPre click, so the premise is asserted and not assumed. I also add a child-0 check after the early tvNext click. The vemaukhau text says a pattern must be drawn first, and moving to the PIN page at that moment would be a fault that the text check alone does not catch.

I considered a separate test for the pattern-survives-refusal case. The existing test already builds exactly the needed state: a matched pattern "2589" and two refused PINs. Ending it with a valid PIN adds no setup and matches what its comment already promises. I also considered asserting a specific notimapin message for the five-digit PIN. The test only names R.string.khongduocdetrong for the empty case, and I do not want to guess which string covers the length case, so that check stays out. A seven-digit PIN is also out of scope. The edit field may cap its length, so the stored text could differ from what the test set.

Every new check only tightens what is asserted. No existing assertion is removed or weakened, and none of the flows changes its inputs apart from the extra valid PIN at the end of refusesPinOfWrongLength. The empty-string default of getPassLock and getPinLock is already relied on by the current assertions, so comparing against "" in the new places follows the file's own convention. Robolectric gives each test fresh preferences, which the current assertions of "" already depend on, so the new empty checks start from a clean store.

Two examples show the difference. Take the flow "2589", "2589", empty PIN, "12345", then "123456". Today the test stops after "12345" and passes whether or not the held pattern survives. With the new checks, an activity that forgets the pattern would store "" or fail to advance, and the check for child 2 and "2589" fails. Take the back tap with no lock set. If the activity starts nothing, today the test fails with a NullPointerException thrown from next.getComponent(). With the new check it fails on assertNotNull at the point where the missing activity is detected.

@@ -25,6 +25,8 @@
 
 import static com.lorvono.cheetahmobile.TestSupport.drawPattern;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,18 @@
 
     @Test
     public void setsPatternAndPin() {
-        // The first draw only asks for a repeat with R.string.velai. The matching second draw
-        // moves to child 1, the PIN page.
+        // The first draw only asks for a repeat with R.string.velai: the page stays at child 0
+        // and nothing is stored yet.
         drawPattern(pattern, "14789");
         assertEquals(activity.getString(R.string.velai), tvNoti.getText().toString());
+        assertEquals(0, animator.getDisplayedChild());
+        assertEquals("", prefs.getPassLock());
+        // The matching second draw moves to child 1, the PIN page, but the pattern is still held
+        // only in memory until a PIN is accepted.
         drawPattern(pattern, "14789");
         assertEquals(1, animator.getDisplayedChild());
+        assertEquals("", prefs.getPassLock());
+        assertEquals("", prefs.getPinLock());
         edtPin.setText("123456");
         // A six-digit PIN accepted on tvNext stores the pattern and the PIN together and moves on
         // to child 2.
@@ -65,8 +73,10 @@
         assertEquals(2, animator.getDisplayedChild());
         assertEquals("14789", prefs.getPassLock());
         assertEquals("123456", prefs.getPinLock());
-        // On the last page tvPre reads R.string.ketthuc, and tapping it finishes the activity.
+        // On the last page tvPre reads R.string.ketthuc. The activity is still open until tvPre
+        // is tapped, and tapping it finishes the activity.
         assertEquals(activity.getString(R.string.ketthuc), tvPre.getText().toString());
+        assertFalse(activity.isFinishing());
         tvPre.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -77,6 +87,8 @@
         drawPattern(pattern, "123");
         assertEquals(activity.getString(R.string.pattern_phai_gom_4_ky_tu), tvNoti.getText().toString());
         assertEquals(MaterialLockView.DisplayMode.Wrong, pattern.getDisplayMode());
+        // A refused draw leaves the screen on child 0.
+        assertEquals(0, animator.getDisplayedChild());
         drawPattern(pattern, "1235");
         assertEquals(activity.getString(R.string.velai), tvNoti.getText().toString());
         // A second draw that differs from the first is refused with R.string.deokhopvelai, and the
@@ -85,10 +97,12 @@
         assertEquals(activity.getString(R.string.deokhopvelai), tvNoti.getText().toString());
         assertEquals(MaterialLockView.DisplayMode.Wrong, pattern.getDisplayMode());
         assertEquals(0, animator.getDisplayedChild());
+        assertEquals("", prefs.getPassLock());
         // The first pattern is still held after the mismatch, so drawing it again counts as the
-        // match.
+        // match. It is still not stored before a PIN is accepted.
         drawPattern(pattern, "1235");
         assertEquals(1, animator.getDisplayedChild());
+        assertEquals("", prefs.getPassLock());
     }
 
     @Test
@@ -98,6 +112,7 @@
         // An empty PIN is refused with R.string.khongduocdetrong in notimapin.
         tvNext.performClick();
         assertEquals(activity.getString(R.string.khongduocdetrong), notimapin.getText().toString());
+        assertEquals(1, animator.getDisplayedChild());
         // Five digits are refused too. The page stays at child 1 and neither value is stored, so
         // the pattern is kept only in memory until a valid PIN arrives.
         edtPin.setText("12345");
@@ -105,6 +120,13 @@
         assertEquals(1, animator.getDisplayedChild());
         assertEquals("", prefs.getPassLock());
         assertEquals("", prefs.getPinLock());
+        // The refusals do not drop the held pattern: a valid PIN afterwards stores both values
+        // and moves on to child 2.
+        edtPin.setText("123456");
+        tvNext.performClick();
+        assertEquals(2, animator.getDisplayedChild());
+        assertEquals("2589", prefs.getPassLock());
+        assertEquals("123456", prefs.getPinLock());
     }
 
     @Test
@@ -113,9 +135,13 @@
         tvNoti.setText("");
         tvNext.performClick();
         assertEquals(activity.getString(R.string.vemaukhau), tvNoti.getText().toString());
+        // Without a pattern the click does not leave the first page.
+        assertEquals(0, animator.getDisplayedChild());
         // With no lock set, tvPre on the first page leads back to MainActivity.
+        assertEquals("", prefs.getPassLock());
         tvPre.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
